The image sheet shows a picture at one size only. Someone who opens a photo with small print, such as a receipt, cannot enlarge it, so the details they opened it for can stay unreadable.

Let the user pinch to zoom, double-tap to zoom in and again to return to the fitted view, and drag to move around while enlarged. The enlarged picture should show real extra detail, stay within its own area, and never be dragged away from the edges. The sheet should open with the picture fitted as today, and the budget and category sheets must not change.

In mode 0, setupObservers builds a Glide request for the image path, sets DiskCacheStrategy.ALL and loads the result into imageView. In the same mode, bindListeners attaches three ButtonClickListener instances, to closeButton, deleteButton and shareButton. Nothing there reacts to touches on the picture itself, so the picture stays at whatever size the view gives it.

That matters because of what the sheet is for. AddTransactionClickListener opens it with a reference from a transaction, so the picture is probably a receipt or something like it, where the useful part is often small print. Fitting a whole page into a phone-sized view makes that print tiny.

There are two halves to the need, and the gestures are only one of them. The current request names no size, and in that case Glide decodes for the size of the target view. If I only added gestures, zooming would stretch a bitmap that holds roughly one pixel per screen pixel, and the text would become larger but not clearer. The request therefore has to ask for more pixels than the fitted view needs.

I fix the request at 3072 pixels with override and add fitCenter explicitly. A 3000 by 4000 photo then decodes to 2304 by 3072. In a view of 1080 by 1440 pixels, that is a little over twice the linear detail the fitted picture uses. The explicit fitCenter matters because Glide otherwise picks a transformation from the scale type of the view, and a centre-crop view would get a square cut-out of the photo. With fitCenter the whole picture always arrives, and the view applies its own scale type as before.

The price is memory. At four bytes per pixel, 2304 by 3072 takes about 27 MiB, and a square picture takes 36 MiB. I accept that for a sheet that shows a single image, but I do not want Target.SIZE_ORIGINAL, because a modern camera photo can be several times larger and has no upper limit. The disk strategy stays as it is, so the original is still cached and reopening the same path can still avoid the network.

For the zoom itself, the obvious shortcut is to change scaleX and scaleY on imageView. I reject it for two reasons. A scaled view draws outside its own bounds and could cover the close, delete and share buttons. Its touch coordinates would also change with the scale, which makes a pinch jitter. Changing the image matrix avoids both: the view keeps its frame, the picture is clipped to it, and event coordinates stay stable.

The gesture code goes into a private nested class, ImageZoomListener, which bindListeners attaches in the mode 0 branch only. All its state belongs to one ImageView, so a view that is created again starts fitted and nothing has to be reset by hand. The branches for the budget form and the category list never create it. Neither payload nor extra takes on a new meaning.

The fitted state needs care. Before the first enlargement, the listener copies the current imageMatrix and then switches the scale type to MATRIX, so the zoom starts from exactly what is on screen. On the way back to zoom 1 it first restores that copied matrix and then the original scale type. The order matters because ImageView recomputes its matrix for a changed scale type only at the next layout. If a pinch crosses 1 twice before that layout, the second crossing still reads the fitted matrix and not a leftover enlarged one.

Take a 1080 by 1440 view without padding that shows the 2304 by 3072 bitmap at a scale of 0.46875. Today a double tap at (270, 360) does nothing. With the new listener the zoom goes from 1 to 2.5, the left edge of the picture moves to -405 and the top edge to -540, and the tapped point stays under the finger. The right edge lies at 2295 and the bottom edge at 3060, so the view is still covered and no correction is needed.

If the user then drags right by 500 pixels, the left edge would land at 95 and leave a strip of empty space. edgeCorrection returns -95 for that axis, so the picture stops with its edge at 0. When the enlarged picture is still narrower or shorter than the view, as happens with a long receipt, the same function centres it on that axis. A second double tap returns the zoom to 1 and restores the fitted picture.

Pinching multiplies the current zoom by the detector's scale factor and limits the result to the range from 1 to 5. A pinch inward on a fitted picture gives 1 again, which equals the current zoom, so zoomTo returns without touching the view. I turn off the quick-scale mode of ScaleGestureDetector because it uses a double tap followed by a drag, which would compete with the double-tap toggle.

I compute the drag from the touch events directly. The listener remembers the first pointer's id and position, and it pans only when a single pointer moves and its id matches the remembered one. This covers the moment after a pinch when one finger lifts: if the remaining finger is a different pointer, its first move only records a position and the picture does not jump. While the picture is enlarged or two fingers are down, the listener also asks the parents not to intercept. At the fitted size with one finger, a scrolling parent can still take over. Touches that arrive before a drawable exists are not consumed.

Two things outside these lines still have to be checked. The layout probably gives imageView a size that does not depend on the bitmap; if it wraps its content, the larger bitmap could alter the fitted size. The share handler behind ButtonClickListener kind 2 may read the drawable from the view, in which case it would now share a larger picture, which is harmless but worth knowing. The comments also need attention: the description of bindListeners speaks only of click listeners and would no longer be complete, and the header should mention where the gestures live.

A test should pin down the state changes and the limits. A double tap on a fitted image should give the MATRIX scale type, and a second one should restore the original scale type. A long pinch outward should stop at 5. A drag past an edge should leave that edge at 0, and a drag on a fitted image should leave the matrix alone. A last case should lift the first of two fingers and check that the next move does not shift the picture.

@@ -5,7 +5,8 @@
  * mode and layout must stay in step. payload and extra change meaning by mode. In mode 0 they are
  * the image path and a FragmentCallback for back handling. In mode 1 they are a name and the
  * amount string. In mode 2 payload is the category list, and setupObservers replaces extra with
- * the BudgetListAdapter.
+ * the BudgetListAdapter. The image in mode 0 can be zoomed and dragged, and ImageZoomListener holds
+ * all the state for that.
  */
 package app.picker
 
@@ -21,8 +22,15 @@
 import app.databinding.ImageFragmentBinding
 import app.observers.ObserverDispatcher
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import budget.ui.BalanceSheetClickListener
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Binds click listeners to UI elements.
+     * Binds click listeners to UI elements, and the zoom gestures to the image in mode 0.
      */
     override fun bindListeners() {
         // In mode 0, ButtonClickListener kinds 0, 1 and 2 map to close, delete and share.
@@ -114,6 +122,8 @@
                 (binding as ImageFragmentBinding).closeButton.setOnClickListener(ButtonClickListener(this, 0))
                 (binding as ImageFragmentBinding).deleteButton.setOnClickListener(ButtonClickListener(this, 1))
                 (binding as ImageFragmentBinding).shareButton.setOnClickListener(ButtonClickListener(this, 2))
+                val imageView = (binding as ImageFragmentBinding).imageView
+                imageView.setOnTouchListener(ImageZoomListener(imageView))
             }
 
             1 -> {
@@ -146,6 +156,14 @@
     }
 
     companion object{
+        // Longest side, in pixels, of the decoded image in mode 0.
+        private const val IMAGE_SIDE = 3072
+
+        // Zoom factors are relative to the fitted image, so 1 is the size the sheet opens with.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
                                                                                     var counter: Int = 0
     }
 
@@ -166,7 +184,9 @@
 
                 // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk,
                 // so reopening the same path can skip the network.
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(
+                // The fixed size keeps more detail than the fitted view needs, so that zooming in
+                // shows more than enlarged pixels.
+                requestBuilder.override(IMAGE_SIDE).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(
                     (binding as ImageFragmentBinding).imageView
                 )
             }
@@ -182,4 +202,109 @@
             }
         }
     }
+
+    /**
+     * Pinch, double-tap and drag for the image in mode 0. It changes the image matrix and not the
+     * scale of the view, so the enlarged image stays inside its view and never covers the buttons.
+     */
+    private class ImageZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(imageView.context, this)
+        private val pinchDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Quick scale also starts with a double tap, which is the zoom toggle here.
+            isQuickScaleEnabled = false
+        }
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == MIN_ZOOM) {
+                // The matrix goes first, because the scale type takes effect only at the next layout.
+                imageView.imageMatrix = fittedMatrix
+                imageView.scaleType = fittedScaleType
+                zoom = MIN_ZOOM
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            // The image matrix does not include the padding of the view.
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            applyZoomMatrix()
+        }
+
+        private fun applyZoomMatrix() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Returns the shift that centers an image smaller than the view on this axis, or closes the
+         * gap between a larger image and the edge of the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
